Once the on-screen remote panel is slid out, it stays over the picture until someone touches its toggle again. On a phone or tablet people often tap a few buttons and then go back to watching, so the panel covers part of the video indefinitely. The panel should optionally slide itself back in after a set time without any button being pressed, using the same animation as a manual toggle. The delay comes from preferences, in whole seconds, and stays off by default. An automatic hide must not overwrite the user's saved shown or hidden choice.

Right now the panel has exactly one way to change state: a touch on the toggle, item index 0, which draw turns into toggleHidden. That method flips hidden, stamps lastToggleTime so drawOverlay can run its 250 ms slide, and writes the new state to the pref_key_remote_control_hidden preference. Nothing else ever sets hidden back to true. Once the user slides the panel out, it stays at the shown position for as long as the overlay is drawn, however long nobody touches it.

The cause is simply that the class tracks when the panel last moved, through lastToggleTime, but not when it was last used. lastToggleTime is cleared to 0 by drawOverlay as soon as the slide ends, so it cannot serve as an idle timer. I need a second timestamp that records the last toggle or button activation and is never reset by the animation.

The delay itself is read once in the constructor, next to the hidden preference, as an int number of seconds under a new key with a default of 0, and stored in a final long in milliseconds. A value of 0 or below means the feature is off, so existing installs behave exactly as today. I keep it as a plain int rather than a string because nothing writes this key yet, and reading it once matches how the constructor already treats the geometry: fixed for the life of the overlay.

Where the idle time is checked matters. drawOverlay is the method that already deals with time, calling System.currentTimeMillis for the slide, and the view draws it on every frame through remote.drawOverlay(canvas). I put the check right after f is initialised to 1.0 and before the "apply animating" block. That order is deliberate: if the auto-hide fires, it stamps lastToggleTime, and the animation block that follows immediately computes f from that fresh stamp, giving a value near 0. Had I put the check after the animation block, f would still be 1.0 for that frame, the bitmap swap would run at once and the layout would jump the panel straight to hidden, then snap back near shown on the next frame before sliding. Placing it first gives the same smooth slide as a manual toggle.

The check only runs when the panel is shown, no slide is in progress (lastToggleTime is 0) and the delay is positive. Requiring lastToggleTime to be 0 avoids starting a hide while the panel is still sliding out. Since toggleHidden also stamps the interaction time, the idle period always starts after the slide begins, so in practice this condition only matters for very short delays.

The clock can move backwards; drawOverlay already guards against a negative animation progress. I do the same for idle time: if the current time minus the last interaction is negative, I restart the timer from now. Otherwise the panel would stay shown until the clock caught up with the old stamp, which could take as long as the jump. Comparing with >= means a delay of 10 s hides exactly when 10000 ms have passed.

Which events count as interaction? In draw, ret[0] from super.draw is compared against the indexes that initButtons fixed. I restart the timer for indexes 1 to 9, the remote buttons, before the existing dispatch, and toggleHidden sets it for index 0. Any other value, including a negative one, still falls through with no action and does not keep the panel open. The constructor also sets the timestamp to the current time, so a panel restored as shown from preferences gets a full delay before it hides, instead of hiding on the first frame because the timestamp was 0.

The one real choice is whether an automatic hide persists. I could call toggleHidden from drawOverlay, but that would write hidden = true to preferences, and the user's explicit choice to keep the panel shown would be lost at the next start. A small private method, autoHide, sets hidden to true and stamps lastToggleTime, the same first two steps as toggleHidden, but skips the preference write. On the next start the panel appears shown as the user left it and then hides again after the delay, which is consistent. The bitmap swap needs no extra work: drawOverlay already sets toggleButton.bitmap to onBitmap once f reaches 1 and hidden is true.

The comments need to match. The file header says the hidden flag is persisted by toggleHidden, and the hidden field says every toggle writes it back. Both remain true, but they now need to say that an auto-hide changes the flag without persisting it, or a reader will assume all changes reach preferences. The lastToggleTime comment, which says it is non-zero only while the 250 ms slide runs, stays accurate because autoHide uses the same slide.

A worked example in LTR with the sizes from the constructor comment (totalWidth − buttonWidth = 0.192, buttonWidth 0.03, s = 1.7778), a 10-second delay, and the user showing the panel at t = 1000 ms. Today the slide ends at t = 1250 and the panel sits at x = 1.5558 indefinitely. With the change, lastInteractionTime is 1000; a press of OK at t = 4000 moves it to 4000; at t = 14000 the idle time is 10000 ≥ 10000, so autoHide runs with lastToggleTime = 14000. At t = 14125 f is 0.5, becomes 1 − 0.5 = 0.5 because hidden is true, and x = 1.7778 − 0.192 × 0.5 − 0.03 = 1.6518. After t = 14250 the panel rests at 1.7478 with only the toggle showing, and the preference still says shown. With the delay at 0 the new block never runs and every position matches today.

Since the check runs only when the overlay is drawn, the hide happens on the first frame after the delay. The OSD probably redraws often enough during playback for that to be timely, but I still need to confirm the view keeps invalidating while idle. If it does not, the hide would simply wait for the next redraw, which is harmless.

A test should use a subclass like the anonymous one the menu tests already build. It should confirm that with the preference unset the panel never hides on its own, and that with a small delay a shown panel becomes hidden once the idle time passes. It should also show that a button press (ret[0] in 1 to 9) restarts the wait, that an automatic hide leaves the saved hidden preference unchanged, and that a toggle still writes it as before.

@@ -5,7 +5,9 @@
  * draw uses to map item indexes to actions. drawOverlay slides the panel between its hidden and
  * shown positions and sets the touch region, and layoutChildren places the buttons relative to
  * whatever bounds it has set. The hidden flag is read by all of these steps and is persisted in
- * preferences by toggleHidden.
+ * preferences by toggleHidden. When an auto-hide delay is set in preferences, drawOverlay also
+ * slides a shown panel out after that long without a toggle or button press, without persisting
+ * the change.
  */
 package com.valsano.perfectplayer.menu;
 
@@ -49,7 +51,8 @@
 
     /**
      * True when the panel is slid out of view except for its toggle. The constructor reads it from
-     * preferences with a default of true, and every toggle writes it back.
+     * preferences with a default of true, and every toggle writes it back. An auto-hide sets it
+     * without writing it back.
      */
     private boolean hidden = true;
     /**
@@ -57,6 +60,17 @@
      * drawOverlay runs, and drawOverlay resets it to 0 when the slide ends.
      */
     private long lastToggleTime = 0;
+    /**
+     * Idle time in milliseconds after which a shown panel slides itself out again, read once from
+     * preferences in whole seconds. Zero or a negative value keeps the panel shown until the
+     * toggle is touched.
+     */
+    private final long autoHideDelay;
+    /**
+     * Time of the last toggle or button activation in milliseconds. Unlike lastToggleTime it is
+     * never reset by the slide, and drawOverlay measures the idle time for the auto-hide from it.
+     */
+    private long lastInteractionTime = 0;
 
     /**
      * Panel geometry, fixed at construction: a 3x3 grid of square buttons with side buttonSize,
@@ -96,6 +110,10 @@
         totalHeight = buttonSize * 3 + gap * 2;
 
         hidden = MainActivity.preferences.getBoolean("pref_key_remote_control_hidden", true);
+        // Stored in whole seconds; the default of 0 leaves the auto-hide off.
+        autoHideDelay = MainActivity.preferences.getInt("pref_key_remote_control_autohide_seconds", 0) * 1000L;
+        // A panel restored as shown gets a full delay before it hides.
+        lastInteractionTime = System.currentTimeMillis();
 
         initButtons();
     }
@@ -194,10 +212,22 @@
     private void toggleHidden() {
         hidden = !hidden;
         lastToggleTime = System.currentTimeMillis();
+        lastInteractionTime = lastToggleTime;
 
         SharedPreferences.Editor editor = MainActivity.preferences.edit();
         editor.putBoolean("pref_key_remote_control_hidden", hidden);
         editor.apply();
+    }
+
+
+    /**
+     * Slides a shown panel out after it has been idle for autoHideDelay, using the same slide as
+     * toggleHidden. It does not write the preference, so a panel the user left shown comes back
+     * shown on the next start.
+     */
+    private void autoHide() {
+        hidden = true;
+        lastToggleTime = System.currentTimeMillis();
     }
 
 
@@ -211,6 +241,10 @@
         // as a negative one, falls through with no action.
         int[] ret = super.draw(canvas);
         if (ret != null) {
+            // Any remote button press restarts the idle time; the toggle does so in toggleHidden.
+            if (ret[0] >= 1 && ret[0] <= 9) {
+                lastInteractionTime = System.currentTimeMillis();
+            }
             if (ret[0] == 0) {
                 toggleHidden();
             } else if (ret[0] == 1) {
@@ -409,6 +443,19 @@
 
             float f = 1.0f;
 
+            // apply auto-hide before the animation step, so a hide started here begins its slide
+            // from f close to 0 in this same frame
+            if (!hidden && lastToggleTime == 0 && autoHideDelay > 0) {
+                long idle = System.currentTimeMillis() - lastInteractionTime;
+                if (idle < 0) {
+                    // The clock moved back; start the idle time again rather than waiting for it
+                    // to catch up.
+                    lastInteractionTime = System.currentTimeMillis();
+                } else if (idle >= autoHideDelay) {
+                    autoHide();
+                }
+            }
+
             // apply animating
             if (lastToggleTime != 0) {
                 // Animation progress over 250 ms: 125 ms after a toggle gives f = 0.5. A negative
